A value row whose value is empty currently shows nothing on its right-hand side. The value view is hidden and the summary is always hidden too, so the row looks the same as a row that never has a value. For settings such as the basic-commands entry, the user cannot tell "not set yet" from "no value here". Screen-reader users get no spoken hint either.

Screens should be able to give such a row a placeholder text, as a string or a string resource. That text appears in the value view while the value is empty. Rows without a placeholder keep today's behaviour.

Today `onBindViewHolder` lets the parent bind the row, then reads `getText()` into `value`. It decides the value view's visibility purely from `TextUtils.isEmpty(value)`: GONE when empty, VISIBLE otherwise. It only calls `setText(value)` when the view is visible. The summary view is then forced to GONE unconditionally. Together these mean an empty value leaves the row with no secondary text at all. There is no way for a screen to say "show this instead". Because the summary is always suppressed, it cannot be used as a workaround.

What I want is an optional placeholder owned by the preference. It is stored in a new field, `emptyValueText`. It can be set from a `CharSequence` or from a string resource id and read back with a getter. At bind time I compute the text to display: the value when it is non-empty, otherwise the placeholder. Visibility and `setText` are then driven by that displayed text instead of by `value` directly. When no placeholder is set, the displayed text is empty exactly when `value` is empty. That covers null, the empty string, and any real value, so existing rows bind exactly as before.

I considered letting the summary view carry the placeholder instead, by not hiding it when the value is empty. That goes against the whole point of this class, which is to keep the platform summary out of the row. It would also move text into a different view with different styling and position. Another option is writing the placeholder into the preference's value through the parent's setter. That would change what `getText()` returns, which other code may read or persist. The placeholder must stay a display-only fallback, so I keep it in its own field and never touch the value.

The setter compares the new placeholder with the stored one using `TextUtils.equals` and returns early when nothing changes. Otherwise it stores the text and calls `notifyChanged()` so an attached row rebinds right away. The resource overload resolves the string through `getContext().getString(resId)` and delegates, so both paths share the same change check. I keep the int overload plain, without an annotation, to avoid pulling in another dependency just for this.

The relayout logic needs no change of its own. When the placeholder first appears on an empty row, the value view flips from GONE to VISIBLE. `changedValue` becomes true, and the existing `HyperCellLayout` / `AbstractBaseTemplate` path calls `refreshLayout`, so the row makes room for the text. Clearing the placeholder later flips it back to GONE and triggers the same relayout. A rebind where the placeholder was already showing and still is does not change visibility, so no extra layout pass runs. That matches the comment about rebinding costing nothing.

Take an example with `getText()` returning null and no placeholder. Under the present lines, visibility is GONE and nothing is set. Under the new lines, `displayed` is null (the placeholder field is null), visibility is GONE, nothing is set. That is identical. Now set the placeholder to "Not set" with the value still null. Today the view stays GONE. With the change, `displayed` is "Not set", visibility is VISIBLE, the view shows "Not set", and a relayout runs if the view was GONE before. With a value of "Basic" and the placeholder "Not set", both versions show "Basic", because the placeholder only applies when the value is empty.

There are some edge cases. An empty-string placeholder counts as no placeholder, since `TextUtils.isEmpty` treats it the same as null, so the view stays hidden. A value consisting only of spaces is not empty by `TextUtils.isEmpty`, so it still wins over the placeholder, as it would be shown today. Because the placeholder is never written into the value, callers that read the value after setting a placeholder still get whatever they stored. The cast-and-find code in the settings screen keeps working unchanged, since no existing signature moves.

I also have to mend the prose that now becomes false. The header comment says the value view is shown only for non-empty text. The class Javadoc describes only value text in the value view. The inline comments say the view is hidden "when there is no value" and that only the "value" is set. All of these should mention the placeholder fallback. The summary statements stay true and stay as they are.

A test should pin several things down. An empty value with no placeholder leaves the value view GONE. An empty value with a placeholder shows the placeholder and makes the view VISIBLE. A non-empty value always shows the value even when a placeholder is set. Setting the same placeholder twice does not trigger a second change notification. Setting a placeholder leaves `getText()` untouched. The summary view should still end up GONE in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a value row so that its text shows in a separate value view while the platform summary
- * view stays hidden. After the parent binding runs, the value view is shown only for non-empty
- * text and the summary is forced to GONE. When either visibility actually flips and the row is a
+ * view stays hidden. After the parent binding runs, the value view shows the value, or an
+ * optional placeholder while the value is empty, and is hidden only when both are empty; the
+ * summary is forced to GONE. When either visibility actually flips and the row is a
  * HyperCellLayout whose template is an AbstractBaseTemplate, the template lays the row out again,
  * so the space these views free or take is recomputed.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A value preference that shows its value text in the value view and
- * always hides the system summary view.
+ * always hides the system summary view. While the value is empty, an
+ * optional placeholder text can be shown in the value view instead of
+ * hiding it.
  */
 public class AccessibilityValuePreference extends ValuePreference {
     public AccessibilityValuePreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,6 +41,35 @@
         this(context, null);
     }
 
+    // Display-only fallback for an empty value; it is never stored as the value itself.
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text shown in the value view while the value is empty.
+     * Passing null or an empty text hides the value view for an empty value, as before.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        if (TextUtils.equals(this.emptyValueText, emptyValueText)) {
+            return;
+        }
+        this.emptyValueText = emptyValueText;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text shown in the value view while the value is empty from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text shown in the value view while the value is empty, or null if none is set.
+     */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -50,20 +82,23 @@
         // checks for this.
         TextView valueString = rootView.findViewById(2131362558);
         CharSequence value = getText();
+        // Fall back to the placeholder only when the value itself is empty; the value is never
+        // changed by this.
+        CharSequence displayed = TextUtils.isEmpty(value) ? emptyValueText : value;
         boolean changedValue = false;
         boolean changedSummary = false;
 
         if (valueString != null) {
-            // hide the value view when there is no value
-            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            // hide the value view when there is neither a value nor a placeholder
+            int visibility = TextUtils.isEmpty(displayed) ? View.GONE : View.VISIBLE;
             if (valueString.getVisibility() != visibility) {
                 valueString.setVisibility(visibility);
                 changedValue = true;
             }
 
-            // only set value when it is visible.
+            // only set the displayed text when it is visible.
             if (visibility == View.VISIBLE) {
-                valueString.setText(value);
+                valueString.setText(displayed);
             }
         }
 
